A localized entry can carry two plural forms, one and other, but a lookup gives back only one text for it. When both forms are present, the one form always wins, so a caller asking for five items still gets the singular wording, and the other form that the translators supplied is lost. Callers should be able to pass a quantity to `string` and get the form that fits it. Keys without plural forms, or without the form that fits, should still give a usable text. Lookups without a quantity must return exactly what they return today.

The table behind `string()` is `typeStrings`, a `HashMap<String, String>`, so it holds exactly one text per key. A plural entry arrives as a map and is reduced to a single string while the model is being built. The comment in `init` states the rule: the one form wins when both are present. By the time anyone calls `string()`, the choice has already been made without knowing how many items the text is about.

An example shows the effect. Take the key `inbox`, whose map has "One new message" under `PLURAL_STRING_ONE` and "Several new messages" under `PLURAL_STRING_OTHER`. Today `string("inbox", values)` starts from "One new message" whatever the number is, and there is no parameter through which a caller could say that the number is 5. The second text never becomes reachable through the model. It is only used for entries that have no one form at all.

So two things are missing: the model has to remember both forms, and a lookup has to accept a quantity. I keep the forms in a second private map, `pluralStrings`, from key to a small map of form name to text. Changing the value type of `typeStrings` would be the more direct route, but that property is public, and other code may read it as a plain string table. A separate map leaves its type and contents alone. Encoding the form into the key of `typeStrings` would also avoid a second map, but it would put extra keys into that public table and could collide with real ones.

For the lookup I add an overload of `string` with a third parameter, `quantity: Int`. An overload is better here than a default value on the existing function, because there is no honest default number: the present behaviour is "one form first, whatever the count", which gives the same texts as a quantity of 1 but does not mean that the count is 1. The two-argument function keeps its signature and still reads `typeStrings`, so existing calls compile and give the same texts. The constructor keeps its parameters as well, which matters because the models are created both by `LocalizedStrings` and by the generated factory.

The selection rule is deliberately small. A quantity of 1 takes `PLURAL_STRING_ONE`, and everything else, including 0 and negative numbers, takes `PLURAL_STRING_OTHER`. Some languages need finer categories, but these two forms are the only ones this model recognises, so richer rules would have nothing to select from. With the `inbox` example, a quantity of 1 gives "One new message", while 5 and 0 both give "Several new messages".

Not every key has both forms, and the quantity lookup should not fail where the plain one succeeds. If the wanted form is not in `pluralStrings`, the lookup falls back to `typeStrings[key]`. An entry with only the other form, say "Messages", therefore gives "Messages" for a quantity of 1 too. An ordinary text such as "Settings" has no plural forms and gives "Settings" for any number. A key that is in neither table ends up as null and is rejected with `LocalizationError.Type.UnmatchedStringKey`, just as it is without a quantity.

Both lookups need the same final steps: turn a missing value into the text null, reject that text, then call `placeHolder`. I move those steps unchanged into a private `resolve`, so the two functions differ only in how they pick the text. This also keeps one existing oddity consistent, namely that a stored text that is literally "null" is treated as missing. The quantity only chooses the form and is not inserted into the text. A placeholder for the number still has to be supplied through `values`, and the new KDoc says so, because a caller could easily assume otherwise.

Collecting the forms in `init` must not make construction stricter. An entry may have a good one form and something that is not a string under the other form. I read each form with `as? String` and leave out what does not fit, so the new collection step throws nothing itself. A quantity of 5 on such an entry then falls back to the text in `typeStrings`.

`parseString` is public and takes an entry, so it could be called for a key that already has plural forms. `string(key, values)` would then give the new text, while the quantity lookup would go on serving the old forms. Removing the key from `pluralStrings` at the start of `parseString` keeps the two lookups in agreement. During construction this removal has no effect, because each key of a map occurs only once.

Tests should pin down the `inbox` case for 0, 1 and 5, together with the two-argument call still giving the one form. They should also cover an entry with only one of the two forms, an ordinary text looked up with a quantity, a non-string other form beside a valid one form, and an unknown key that throws. `LocalizedStrings` probably needs a matching entry point before screens can pass a quantity, and that can follow separately.

@@ -1,8 +1,9 @@
 /*
  * Builds a flat key-to-text table once, at construction, from a map of localized values, then
  * serves lookups with placeholder substitution. A map value is taken as plural forms and reduced
- * to one string. A string value goes through Gson and is kept as it stands if it is not valid
- * JSON. After init, string() only reads typeStrings.
+ * to one string for lookups without a quantity; its one and other forms are also kept side by side
+ * for lookups with a quantity. A string value goes through Gson and is kept as it stands if it is
+ * not valid JSON. After init, string() only reads typeStrings and pluralStrings.
  */
 package com.minonia.mobilecomponents.android.common.ux.localization
 
@@ -18,6 +19,7 @@
 
 /**
  * LocaleModel class parse values from JSON and separate single and plurals strings.
+ * A plural string can be looked up with a quantity, which picks between its one and other forms.
  */
 class LocaleModel @Inject constructor(
     types: Map<String, Any>,
@@ -25,6 +27,10 @@
 ){
 
     val typeStrings = HashMap<String, String>()
+
+    // The one and other forms of each plural key, by form name. Only lookups with a quantity read
+    // them.
+    private val pluralStrings = HashMap<String, Map<String, String>>()
 
     init {
         for (entry in types) {
@@ -34,7 +40,15 @@
                     @Suppress("UNCHECKED_CAST")
                     val pluralValue = this as Map<String, Any?>
 
-                    // The one form wins when both are present; a map with neither form leaves the
+                    // Both forms are kept for lookups with a quantity. A form that is not a string
+                    // is left out, so that such a lookup falls back to typeStrings.
+                    val forms = HashMap<String, String>()
+                    for (form in listOf(PLURAL_STRING_ONE, PLURAL_STRING_OTHER)) {
+                        (pluralValue[form] as? String)?.let { forms[form] = it }
+                    }
+                    pluralStrings[key] = forms
+
+                    // In typeStrings the one form wins when both are present; a map with neither form leaves the
                     // key out, so string() later throws for it.
                     when {
                         pluralValue.containsKey(PLURAL_STRING_ONE) -> {
@@ -56,6 +70,9 @@
     }
 
     fun parseString(value: String, it: Map.Entry<String, Any>) {
+        // A plain text replaces any plural forms held for the same key.
+        pluralStrings.remove(it.key)
+
         try {
             val myType = object : TypeToken<String>() {}.type
             // Decoding removes the quotes and escapes of a JSON string literal, so "\"Hi\""
@@ -78,12 +95,37 @@
 
     /**
      * Returns the string for the given [key] or throws a [LocalizationError] if the key is not found.
+     * A plural key gives its one form, or its other form if it has no one form.
      */
     @Throws(LocalizationError::class)
     fun string(key: String?, values: HashMap<String, LocalizedValue>): String {
+        return resolve(typeStrings[key], values)
+    }
+
+    /**
+     * Returns the string for the given [key] in the form that fits [quantity], or throws a
+     * [LocalizationError] if the key is not found. A [quantity] of 1 takes the one form and any
+     * other number takes the other form. A key without the wanted form, or without plural forms at
+     * all, gives the same string as a lookup without a quantity.
+     *
+     * The [quantity] only picks the form; a placeholder for the number itself is filled from
+     * [values] like any other.
+     */
+    @Throws(LocalizationError::class)
+    fun string(key: String?, values: HashMap<String, LocalizedValue>, quantity: Int): String {
+        val form = if (quantity == 1) PLURAL_STRING_ONE else PLURAL_STRING_OTHER
+        val text = pluralStrings[key]?.get(form) ?: typeStrings[key]
+
+        return resolve(text, values)
+    }
+
+    /**
+     * Fills the placeholders of [text] or throws a [LocalizationError] if there is no text.
+     */
+    private fun resolve(text: String?, values: HashMap<String, LocalizedValue>): String {
 
         // A missing key becomes the text null, which the next check rejects.
-        val value = typeStrings[key].toString()
+        val value = text.toString()
 
         if (value == "null") {
             throw LocalizationError(LocalizationError.Type.UnmatchedStringKey)
